Every post, register or unregister through the event bus manager first takes one process-wide lock just to fetch the manager, even long after it exists. Threads that post events at the same moment queue up there for no benefit. Once the manager and its buses exist, fetching them should involve no locking.

Both buses must still be created on first request only, with the same pool size and priorities. Simultaneous first requests for the same bus must all receive the same instance, which is not guaranteed today. Existing callers must keep working unchanged.

The path that matters here is the fetch, because nobody holds on to the manager. Callers go through the whole chain each time: the login activity asks for the instance and then the default bus once to check registration and again to register, the base activity does the same with the message bus, and posts follow the same shape. Whatever getInstance costs is therefore paid on every event and several times per screen.

Today getInstance is a static synchronized method, so each call enters the monitor of the EventBusManager class. The lock is only useful while mEventBusManager is null, which is true for one call in the life of the process. After that, every caller acquires it, finds the field set, and releases it. Uncontended, that is a small waste. With several threads posting, probably including the pool threads that run background and async subscribers, it is a single point they all pass through one at a time.

Simply dropping the keyword would be wrong, because two first calls could then each build a manager. A static holder class fits better. The JVM initialises InstanceHolder once, on first use, and handles concurrent first uses itself. Later calls amount to reading a static final field. Creation stays lazy, in that the manager comes into being when getInstance is first called. A volatile field with a second check would also work for the manager, but it needs more code for the same result, and the manager takes no constructor arguments that would stand in the way of a holder.

The lock also has a side effect that I have to account for. mDefaultEventBus and mChatEventBus are plain fields, and the getters that fill them have no synchronisation. At present, a thread that builds a bus and later passes through getInstance again releases the class monitor, and any thread acquiring it afterwards is then guaranteed to see the bus. That is accidental visibility, and removing the lock takes it away. If I changed getInstance alone, I would make the bus getters weaker than they are now, so the two have to move together.

The getters already have a gap even with the lock in place, because it is released before getDefaultEventBus runs. Take threads A and B both making the first request for the default bus. Both read mDefaultEventBus as null, and both build a bus with its own executor. A may return bus 1 while B stores and returns bus 2, and every later call sees bus 2. If A registered a subscriber on bus 1, events posted later go to bus 2 and that subscriber never receives them. With the new lines, one of the two enters the synchronized block first, builds the bus and stores it. The other then enters, reads the field again, finds it set, and returns the same object.

For the ordinary case the difference is easy to count. Suppose the default bus exists and a screen checks registration and then registers, which makes two trips through the chain. Under the present lines that is two acquisitions of the class monitor. Under the new ones it is two static reads and two volatile reads, with no monitor entered by this class. Whatever locking the EventBus library does internally while registering or posting is untouched, so the gain is limited to the fetch itself.

I considered making the getters synchronized, which would close the creation race in one word each, but that only moves the queue from the class monitor to the instance monitor. I also considered building both buses in final fields. That gives free reads and safe publication, yet it constructs the message bus and its executor even if only the default one is wanted, and on-demand creation is worth keeping. Checking a volatile field, then locking and checking again, preserves it.

In each getter I copy the field into a local variable first. The common path then does a single volatile read instead of one for the null test and another for the return. The volatile modifier is essential: without it, a thread that skips the lock could see a reference to a bus whose construction it does not fully see. The field is assigned only after build returns, so a half-configured bus is never exposed. If building throws, the field stays null and the next caller tries again, as happens now.

Both getters lock on the manager, so a first request for the message bus can wait briefly for a first build of the default bus. That can only happen while a bus is still missing, so a separate lock object for each is not worth having. The arguments to createExecutor stay as they are: threadPoolSize and threadPriority for the default bus, threadPoolSize and 5 for the message bus. The signature of getInstance loses only synchronized, which is not part of what callers compile against.

A test should release a group of threads from a latch on a fresh manager, have them all call getDefaultEventBus, and assert that they hold one identical object, then do the same for getMessageEventBus. It should also check that the two getters return different buses and that repeated getInstance calls return the same manager. I would not assert on timing, since that would be fragile. The absence of a lock on the usual path is better confirmed by reading the code.

@@ -19,25 +19,22 @@
     public static final int DEFAULT_THREAD_PRIORITY = 10;
     public static final int DEFAULT_THREAD_POOL_SIZE = 20;
 
-    private static EventBusManager mEventBusManager;
-
     private int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     private int threadPriority = DEFAULT_THREAD_PRIORITY;
 
-    private EventBus mDefaultEventBus;
-    private EventBus mChatEventBus;
+    // Volatile so that a thread which skips the lock in the getters sees a fully built bus.
+    private volatile EventBus mDefaultEventBus;
+    private volatile EventBus mChatEventBus;
     private EventBus mUserEventBus;
     private EventBus mPushEventBus;
     private EventBus mNetWorkEventBus;
 
     /**
-     * Synchronized so that concurrent first calls still produce one manager.
+     * The holder class is initialised only once, so concurrent first calls still produce one
+     * manager, and later calls take no lock.
      */
-    public static synchronized EventBusManager getInstance() {
-        if (mEventBusManager == null) {
-            mEventBusManager = new EventBusManager();
-        }
-        return mEventBusManager;
+    public static EventBusManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -60,19 +57,34 @@
      * given executor.
      */
     public EventBus getDefaultEventBus() {
-        if (mDefaultEventBus == null) {
-            mDefaultEventBus = EventBus.builder().
-                    executorService(createExecutor(threadPoolSize, threadPriority)).build();
+        // A single volatile read once the bus exists; the lock only guards the first build.
+        EventBus eventBus = mDefaultEventBus;
+        if (eventBus == null) {
+            synchronized (this) {
+                eventBus = mDefaultEventBus;
+                if (eventBus == null) {
+                    eventBus = EventBus.builder().
+                            executorService(createExecutor(threadPoolSize, threadPriority)).build();
+                    mDefaultEventBus = eventBus;
+                }
+            }
         }
-        return mDefaultEventBus;
+        return eventBus;
     }
 
     public EventBus getMessageEventBus() {
-        if (mChatEventBus == null) {
-            mChatEventBus = EventBus.builder().
-                    executorService(createExecutor(threadPoolSize, 5)).build();
+        EventBus eventBus = mChatEventBus;
+        if (eventBus == null) {
+            synchronized (this) {
+                eventBus = mChatEventBus;
+                if (eventBus == null) {
+                    eventBus = EventBus.builder().
+                            executorService(createExecutor(threadPoolSize, 5)).build();
+                    mChatEventBus = eventBus;
+                }
+            }
         }
-        return mChatEventBus;
+        return eventBus;
     }
 
     public EventBus getChatEventBus() {
@@ -104,6 +116,14 @@
         if (eventBus.isRegistered(subscriber)) {
             eventBus.unregister(subscriber);
         }
+    }
+
+    /**
+     * Initialised by the JVM on the first getInstance call, which keeps the manager lazy without
+     * a lock on every access.
+     */
+    private static class InstanceHolder {
+        static final EventBusManager INSTANCE = new EventBusManager();
     }
 
     private static class DefaultThreadFactory implements ThreadFactory {
